The trace tooltip is only checked at one pointer position in the middle of the plot, with data stored in time order. Two cases the host has to get right are not pinned down. One is the pointer at either end of the time axis, exactly on the first and last sample. The other is a trace whose times arrive in ring-buffer order, where the values under the pointer must come from the matching time and not from the matching array slot. Cover both, so a regression in the pixel-to-time mapping or in the sample lookup shows up.

The existing tooltip test moves the pointer to x 200 and expects the cursor block to read T#774ms with the samples at 800 ms. That value comes from (200 - 70) * 1900 / 319. It is not a whole number, so the test depends on a nearest-sample choice in the middle of the range. Nothing checks what happens at the very edges of the plot area, where an off-by-one in the mapping or in the lookup would show first. Nothing ties the tooltip to the ring-buffer case that eachSampleIsPlottedOnceFromTheOldestOn sets up for the polyline.

The edges are the one place where the expected values follow exactly from what the file already states. The plot area spans x 70 to 389; the x axis line runs "70 194 389 194". With the DATA times 0..1900, x 70 maps to (70 - 70) * 1900 / 319 = 0 ms and x 389 maps to 319 * 1900 / 319 = 1900 ms. There is no rounding to argue about. The samples there are temp 50.0 and level 0 at 0 ms, and temp 52.0 and level 95 at 1900 ms. The existing expectation shows level 25 printed as "25.0", so the level reads "0.0" and "95.0" in the tooltip. The ruler follows the pointer the same way it does at x 200, so it stands at "line 70 20 70 195" and "line 389 20 389 195" in #C0C0C0. The cursor marker stays at 154 because the trigger is still 500 ms. The trigger block stays "Trigger : T#500ms" with temp 89.8 and level 25.0.

For the ring buffer, I reuse the data shape of eachSampleIsPlottedOnceFromTheOldestOn. The times are 300,400,0,100,200 with v 30,40,0,10,20, but the trigger is 100 instead of 0, because a zero cursor time means no tooltip. That test already establishes that the scale is 0..400 and that time 100 lands at x 150. So the cursor marker is "line 150 20 150 195 color=#000000". The trigger block is "Trigger : T#100ms" with v 10.0. At x 389 the pointer maps to 319 * 400 / 319 = 400 ms, and the cursor block must read v 40.0. At x 70 it is 0 ms with v 0.0. These values are chosen so that an index-based lookup would give something else. Array slot 0 holds 30, slot 4 holds 20, and the sample the ruler is over by position is not the one at that index. A host that looked up values by array slot instead of by time would fail at once.

The existing expectation spells out the tooltip as two long literals joined by + and full of "\\n" escapes, which is hard to read and easy to get wrong. Adding four more of those would make the file worse. I add a small private static helper, tooltip, that takes the displayed lines and joins them with the two-character backslash-n sequence the host prints, then appends the trailing one. Take the lines "Trigger : T#500ms", "temp : 89.8", "level : 25.0", "", "Cursor : T#774ms", "temp : 68.3", "level : 40.0". The helper yields exactly the string the existing assertion hard-codes, so the two forms agree. I leave the existing assertion as it stands. Only the new cases use the helper.

I considered adding the edge moves to the existing pointer test. That test ends by replacing the data with a zero cursor, so further moves would have to come before that, and the test would grow to cover three separate concerns. A separate test for the edges of the DATA trace and another for the ring-buffer trace keep each failure message pointed at one thing. The ring-buffer test sits next to the polyline ring-buffer test so the two read together.

For each state I check the ruler line and the full tooltip text, and the cursor marker in every state but the ring-buffer move to x 70. A shifted mapping moves the ruler. A wrong cursor computation moves the marker. A wrong lookup changes the numbers. Checking only the tooltip would leave the first two unpinned at the edges.

One edge case to keep in mind is whether the host treats x 389 as inside the plot. The axis and the ruler in the existing test both draw up to the area's last pixel, and the x axis ends at 389. So 389 is probably inside, and the test pins that the last pixel still gets a tooltip. Moving to x 70 right after x 389 in the same run also checks that the tooltip is rebuilt for the new position rather than kept from the previous move.

The class comment lists what the tests cover. I extend it to mention the tooltip at the ends of the time axis and with ring-buffer data, so it stays true. No existing assertion is changed or loosened. The new cases only add expectations.

@@ -8,7 +8,7 @@
 
 // The trace (TraceElement2) as the host drives it: data handed in through its plot library (GetValueGeneric
 // "m_plotlib"), the axis system with ticks and labels, the series as lines, the ruler and the tooltip under
-// the pointer.
+// the pointer, also at both ends of the time axis and with times held in ring-buffer order.
 class TraceTest {
     private HostRun run;
 
@@ -25,6 +25,12 @@
             + "1200,1300,1400,1500,1600,1700,1800,1900 temp=50.0,63.1,74.7,83.7,88.9,89.8,86.4,78.9,68.3,55.6,42.4,"
             + "29.9,19.7,12.8,10.0,11.6,17.5,26.9,38.8,52.0 level=0,5,10,15,20,25,30,35,40,45,50,55,60,65,70,75,80,"
             + "85,90,95";
+
+    // the tooltip as the host prints it: each line ends in an escaped newline, an empty line separates
+    // the trigger block from the cursor block
+    private static String tooltip(String... lines) {
+        return "tooltip \"" + String.join("\\n", lines) + "\\n\"";
+    }
 
     @Test
     void dataHandedInPaintsAxesWithTicksAndLabelsAndSeriesAsLines() throws Exception {
@@ -68,6 +74,23 @@
     }
 
     @Test
+    void tooltipOverRingBufferDataTakesTheValuesOfTheTimeUnderThePointer() throws Exception {
+        run = new HostRun(TRACE);
+        // the ring buffer of the test above, with the cursor at 100 ms so a tooltip shows
+        String out = run.read("plot traceElement2 100 300,400,0,100,200 v=30,40,0,10,20\nmove 389 100\ncycle");
+        // The scale is 0..400, so the cursor at 100 ms stands at 150 and x 389 is exactly 400 ms.
+        assertTrue(out.contains("line 389 20 389 195 color=#C0C0C0"), out);
+        assertTrue(out.contains("line 150 20 150 195 color=#000000"), out);
+        // The values come from the matching times, not from the array slots: 400 ms holds 40, not
+        // the last slot's 20.
+        assertTrue(out.contains(tooltip("Trigger : T#100ms", "v : 10.0", "", "Cursor : T#400ms", "v : 40.0")), out);
+        // x 70 is exactly 0 ms, held in the middle slot
+        out = run.read("move 70 100\ncycle");
+        assertTrue(out.contains("line 70 20 70 195 color=#C0C0C0"), out);
+        assertTrue(out.contains(tooltip("Trigger : T#100ms", "v : 10.0", "", "Cursor : T#0ms", "v : 0.0")), out);
+    }
+
+    @Test
     void pointerMoveOverThePlotGivesTheTooltipWithTheValuesUnderIt() throws Exception {
         run = new HostRun(TRACE + DATA + "\ncycle");
         String out = run.read("move 200 100\ncycle");
@@ -85,4 +108,21 @@
         // spaces.
         assertFalse(out.contains("tooltip"), out);
     }
+
+    @Test
+    void pointerAtTheEndsOfTheTimeAxisGivesTheFirstAndLastSamples() throws Exception {
+        run = new HostRun(TRACE + DATA + "\ncycle");
+        // x 389 is the last pixel of the plot area: (389 - 70) * 1900 / 319 = 1900 ms exactly
+        String out = run.read("move 389 100\ncycle");
+        assertTrue(out.contains("line 389 20 389 195 color=#C0C0C0"), out);
+        assertTrue(out.contains("line 154 20 154 195 color=#000000"), out);
+        assertTrue(out.contains(tooltip("Trigger : T#500ms", "temp : 89.8", "level : 25.0", "",
+                "Cursor : T#1900ms", "temp : 52.0", "level : 95.0")), out);
+        // x 70 is the y axis, 0 ms; the tooltip follows the new position
+        out = run.read("move 70 100\ncycle");
+        assertTrue(out.contains("line 70 20 70 195 color=#C0C0C0"), out);
+        assertTrue(out.contains("line 154 20 154 195 color=#000000"), out);
+        assertTrue(out.contains(tooltip("Trigger : T#500ms", "temp : 89.8", "level : 25.0", "",
+                "Cursor : T#0ms", "temp : 50.0", "level : 0.0")), out);
+    }
 }
